When drawing an absent-detection area, tapping back on the first corner adds another corner almost on top of it, and the area stays open until the separate close action is used. Users naturally finish a shape by tapping its starting point. A tap on or near the first corner of an area that already has enough corners should end it, just as the close action does.

Today `onTouchEvent` handles every lift the same way while drawing and the zone is open. It clamps the tap to the picture as fractions and appends a new `PointParam` to `mPointLists`. Only `closeLine` (or `selectAll`) sets `mCloseFlag`. Until then, `getEbikeList` returns an empty list, and `onDraw` leaves out the closing side of the area. A user who closes the outline by tapping the start point gets an extra near-duplicate corner. The area is still open, and they must find the close button anyway.

The fix belongs in the tap handling itself. When the view is in area mode (`mForDetectAbsentFlag`), `mPointLists` already has at least three corners, and the tap lands within a small radius of the first corner, the tap sets `mCloseFlag` instead of adding a corner. The three-corner minimum matches `closeLine`'s own rule for areas, so the shortcut never ends a zone that `closeLine` would refuse. I keep counting lines out of it. A line's two ends have no reason to meet, and snapping there would swallow a legitimate tap near the start. I measure the distance in view pixels rather than in fractions, because fractions would make the hit area stretch with the aspect ratio. The radius is a fixed dp constant, scaled by density the way `drawPoints` already scales the corner dots. I also considered making the snap optional behind a setter, but nothing suggests a caller wants the duplicate corner. The `mCloseFlag` comment, which names only `closeLine` and `selectAll` as setters, has to mention the new path.

Here is an example on a 352 x 288 view with density 2, so the radius is 32 px. Say the area has corners (0.1, 0.1), (0.9, 0.1) and (0.9, 0.9), and the user taps at (40, 30). The tap is about 4.8 px right of and 1.2 px below the first corner. Under the present lines, this adds a fourth corner at roughly (0.1136, 0.1042), and `getEbikeList` stays empty. Under the new lines, the zone closes with its three corners. `getEbikeList` then gives [0, 20], [70.4, 57.6], [633.6, 57.6] and [633.6, 518.4], and the closing side is drawn.

Several cases stay as before. A tap far from the first corner still adds a corner. With only one or two corners, a tap near the start adds a corner as before. Once the zone is closed, further taps are still ignored, because the existing `!mCloseFlag` check runs first. The view still ignores taps until its size is known. Callers that check `isCloseLine` before calling `closeLine` keep working: after a snapping tap, `isCloseLine` is already true, so they skip the call.

A test should pin four cases. A near-first-corner tap with three corners closes the zone and leaves the corner count at three. The same tap with two corners adds a third. A tap far away adds a corner. In line mode, a tap at the first corner adds a corner rather than ending the line.

@@ -48,8 +48,11 @@
     private int mScaleNum;
     /** an absent-detection zone is an area (3 corners at least); otherwise a counting line (2) */
     private boolean mForDetectAbsentFlag;
-    /**
-     * Set by closeLine or selectAll; once set, taps add no corners until startDraw.
+    /** how near, in dp, a tap must land to the first corner of an area to end it */
+    private static final float CLOSE_SNAP_DP = 16;
+    /**
+     * Set by closeLine, selectAll or a tap on the first corner of an area with three corners or
+     * more; once set, taps add no corners until startDraw.
      */
     private boolean mCloseFlag;
     /**
@@ -213,10 +216,30 @@
             // (0.5, 0.25); a tap past the right edge gives x = 1.
             float x = Math.max(0, Math.min(1, event.getX() / mViewW));
             float y = Math.max(0, Math.min(1, event.getY() / mViewH));
-            mPointLists.add(new PointParam(x, y));
+            if (isNearFirstCorner(x, y)) {
+                // A tap on the first corner of an area ends it, as closeLine does, instead of
+                // adding a corner on top of the first.
+                mCloseFlag = true;
+            } else {
+                mPointLists.add(new PointParam(x, y));
+            }
             invalidate();
         }
         return true;
+    }
+
+    /** True when (x, y), as fractions, lies within CLOSE_SNAP_DP of an area's first corner. */
+    private boolean isNearFirstCorner(float x, float y) {
+        // Lines never snap, and an area needs the three corners closeLine asks for.
+        if (!mForDetectAbsentFlag || mPointLists.size() < 3) {
+            return false;
+        }
+        PointParam first = mPointLists.get(0);
+        // Measured in view pixels, so the hit area stays round whatever the aspect ratio.
+        float dx = (x - first.x) * mViewW;
+        float dy = (y - first.y) * mViewH;
+        float snap = CLOSE_SNAP_DP * getResources().getDisplayMetrics().density;
+        return dx * dx + dy * dy <= snap * snap;
     }
 
     @Override
